Messages logged together with a throwable never reach the shared file log. The warning and error variants that take a throwable only print to the console, and debug, info and verbose have no such variant at all. So the file log loses exactly the failures that most need a stack trace. Every level should accept a throwable and send the message and its full stack trace to the file logger, while the console keeps its current gating. Logging an arbitrary Throwable, not just an Exception, as a rendered stack trace should also work.

Today the facade has two kinds of entry points. The plain ones (logDebug, logInfo, logVerbose, logWarn, logError) write to the platform Log and then always forward the prefixed tag and message to LogCatchHelper. The throwable-bearing ones, logWarnThrowable and logErrorThrowable, call Log.w or Log.e with the throwable and stop there. Their doc comment says so plainly: only the console receives throwable-bearing messages. On a device where the file log is the only thing collected, a warning such as "sendInstructionSync interrupted" with its InterruptedException simply does not exist.

The same gap shows up one level down. logDebug, logInfo and logVerbose have no throwable form, so a caller who wants a trace at those levels either drops it or promotes the message to an error through logException. logException also only accepts Exception. A caught Error or other Throwable cannot go through it, even though the only method its body calls on it is printStackTrace, which any Throwable has.

I want every level to have a throwable form, and I want all of them to reach both outputs. The console side stays as it is. Debug, info and verbose print only while enabled is true, and warn and error always print. Log.d, Log.i, Log.v, Log.w and Log.e all take a throwable as a third argument, so the console half of each new method is one call. The file half has to differ, because LogCatchHelper is only ever called with a tag and a message string here. So the stack trace must be rendered into the message before it is handed over.

logException already does that rendering with a StringWriter and a PrintWriter. I lift that into a private helper that returns the trace as a string, and build a second helper on it that joins the message and the trace with a newline. logException then becomes a one-line call to logError with the rendered trace. Its output is unchanged for every Exception it receives today, including the one LocationReportManager passes, and the doc comment about a single error message stays true. I widen its parameter, and that of its alias printStackTrace, from Exception to Throwable. Every existing call site passes an Exception, which still binds to the wider parameter, so source compatibility holds.

I considered reusing logException from inside logWarnThrowable, by logging the message and then the exception. That produces two separate file entries, and the trace lands at error level under a warning. Anything reading the file log would then see a failure that was only a warning. I also considered giving LogCatchHelper throwable overloads. That shared logger lives elsewhere and probably has other users, and all the formatting can be done here with what the file already imports. So the file logger keeps receiving plain strings at the same level as the console call.

The new methods follow the existing naming: logDebugThrowable, logInfoThrowable and logVerboseThrowable sit next to their plain forms, each with the same enabled gate on the console call and an ungated call to the matching LogCatchHelper level. logWarnThrowable and logErrorThrowable keep their signatures and console calls and gain the file-logger call. Their doc comment is now false, so I rewrite it to say what both outputs receive.

Callers use short aliases heavily: d, i, w, v, e and the longer debug/info/warn/error names. I add three-argument forms of d, i, w, v and e that delegate to the throwable variants. These are new overloads next to the two-argument ones, so a call like e(TAG, "onAlreadyLock happen an e = " + e) still resolves to the two-argument method. The parameter named e inside the method named e is legal Java, because methods and variables live in different namespaces.

A null throwable needs a decision. The platform Log methods accept null and just print the message, so the console side is fine. For the file side, the joining helper returns msg unchanged when the throwable is null rather than appending "null" or dereferencing it. A caller who passes a possibly-null exception therefore gets the same file entry as the plain method would produce.

One platform detail stays as it is. Log's own formatting of a throwable skips traces whose cause chain contains an UnknownHostException, while printStackTrace does not. The file log may therefore carry a trace that the console omits for network failures. That seems the right way round for a file meant for diagnosis, and I leave the console path on the platform's formatting.

Take the InterruptedException case with msg "sendInstructionSync interrupted". Today the console gets the warning with its trace, and the file log gets nothing. With the new lines the console output is identical. LogCatchHelper.warn receives the prefixed tag and the string "sendInstructionSync interrupted", a newline, then "java.lang.InterruptedException" followed by the tab-indented "at" frames exactly as printStackTrace writes them.

A second case is logDebugThrowable while enabled is false, with msg "parse failed" and an IllegalStateException("bad"). The console prints nothing, just as logDebug prints nothing in that state. LogCatchHelper.debug still receives "parse failed", a newline, "java.lang.IllegalStateException: bad" and its frames. This matches the comment on logDebug that file logging depends only on the shared logger's own state.

Rendering the trace happens even when the file logger turns out to be uninitialised, since that check lives inside LogCatchHelper. The cost is a string build on a path that only runs when something already went wrong, so I accept it rather than adding a query the shared logger may not offer. The class-load path is untouched. readSwitch still calls the plain logWarn, and nothing new runs during static initialisation.

A test should pin down a few behaviours with a fake LogCatchHelper. Each throwable variant forwards at its own level with message, newline and trace. A null throwable yields the bare message. The debug, info and verbose console calls follow enabled while the file calls do not. logException produces the same single error string as before for an Exception and now also for an Error. It should also check that the two-argument aliases still route to the plain methods.

@@ -57,6 +57,17 @@
             Log.d(LogUtil2.tag + tag, msg);
         }
         LogCatchHelper.getInstance().debug(LogUtil2.tag + tag, msg);
+    }
+
+    /**
+     * Like logDebug, but the throwable's stack trace goes to the console through Log and to the
+     * file logger appended to msg.
+     */
+    public static void logDebugThrowable(String tag, String msg, Throwable e) {
+        if (enabled) {
+            Log.d(LogUtil2.tag + tag, msg, e);
+        }
+        LogCatchHelper.getInstance().debug(LogUtil2.tag + tag, withStackTrace(msg, e));
     }
 
     // The short names some callers use for the levels above.
@@ -69,8 +80,15 @@
     public static void v(String tag, String msg) { logVerbose(tag, msg); }
     public static void e(String tag, String msg) { logError(tag, msg); }
     public static void log(String tag, String msg) { logDebug(tag, msg); }
-    public static void printStackTrace(String tag, Exception e) { logException(tag, e); }
+    public static void printStackTrace(String tag, Throwable e) { logException(tag, e); }
     public static void error(String tag, String msg) { logError(tag, msg); }
+
+    // The same short names for messages that carry a throwable.
+    public static void d(String tag, String msg, Throwable e) { logDebugThrowable(tag, msg, e); }
+    public static void i(String tag, String msg, Throwable e) { logInfoThrowable(tag, msg, e); }
+    public static void w(String tag, String msg, Throwable e) { logWarnThrowable(tag, msg, e); }
+    public static void v(String tag, String msg, Throwable e) { logVerboseThrowable(tag, msg, e); }
+    public static void e(String tag, String msg, Throwable e) { logErrorThrowable(tag, msg, e); }
 
     /**
      * Skips the console entirely and writes only to the file logger.
@@ -86,11 +104,25 @@
         LogCatchHelper.getInstance().info(LogUtil2.tag + tag, msg);
     }
 
+    public static void logInfoThrowable(String tag, String msg, Throwable e) {
+        if (enabled) {
+            Log.i(LogUtil2.tag + tag, msg, e);
+        }
+        LogCatchHelper.getInstance().info(LogUtil2.tag + tag, withStackTrace(msg, e));
+    }
+
     public static void logVerbose(String tag, String msg) {
         if (enabled) {
             Log.v(LogUtil2.tag + tag, msg);
         }
         LogCatchHelper.getInstance().verbose(LogUtil2.tag + tag, msg);
+    }
+
+    public static void logVerboseThrowable(String tag, String msg, Throwable e) {
+        if (enabled) {
+            Log.v(LogUtil2.tag + tag, msg, e);
+        }
+        LogCatchHelper.getInstance().verbose(LogUtil2.tag + tag, withStackTrace(msg, e));
     }
 
     public static void logWarn(String tag, String msg) {
@@ -99,11 +131,13 @@
     }
 
     /**
-     * Only the console receives throwable-bearing messages. Neither this nor logErrorThrowable
-     * forwards to the file logger.
+     * Throwable-bearing messages reach both outputs. The console gets the throwable through Log,
+     * and the file logger gets msg with the rendered stack trace appended on a new line. The same
+     * holds for every other *Throwable method.
      */
     public static void logWarnThrowable(String tag, String msg, Throwable e) {
         Log.w(LogUtil2.tag + tag, msg, e);
+        LogCatchHelper.getInstance().warn(LogUtil2.tag + tag, withStackTrace(msg, e));
     }
 
     public static void logError(String tag, String msg) {
@@ -113,18 +147,37 @@
 
     public static void logErrorThrowable(String tag, String msg, Throwable e) {
         Log.e(LogUtil2.tag + tag, msg, e);
+        LogCatchHelper.getInstance().error(LogUtil2.tag + tag, withStackTrace(msg, e));
     }
 
     /**
      * Renders the full stack trace into one string, so it reaches the console and the file logger
      * as a single error message.
      */
-    public static void logException(String tag, Exception e) {
+    public static void logException(String tag, Throwable e) {
+        LogUtil2.logError(tag, stackTraceOf(e));
+    }
+
+    /**
+     * The throwable's full stack trace, causes included, exactly as printStackTrace writes it.
+     */
+    private static String stackTraceOf(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         pw.close();
-        LogUtil2.logError(tag, sw.toString());
+        return sw.toString();
+    }
+
+    /**
+     * The file-logger text for a throwable-bearing message: msg, a newline and the stack trace, or
+     * msg alone when there is no throwable.
+     */
+    private static String withStackTrace(String msg, Throwable e) {
+        if (e == null) {
+            return msg;
+        }
+        return msg + "\n" + stackTraceOf(e);
     }
 
     /**
